When a bottom sheet recomposes heavily, nothing shows whether the graphics layer block or the drag handle's semantics block is being rebuilt, or why. The semantics block depends on six keys, and a caller that passes a fresh `onDismissRequest` lambda every time defeats the caching silently. Finding that out today means adding temporary logging or stepping through a debugger.

Please make each build of either block visible in the debug log, with a running count and the names of the inputs that changed. It must be off by default, add no work to recompositions that reuse the blocks, and leave the sheet's layout and behaviour unchanged.

Both blocks in `BottomSheetContent2` are cached with `remember`: the layer block is keyed on `animationSpec`, and the semantics block is keyed on six values. The caching only pays off if callers keep those values stable, and the comment in the semantics lambda already admits that a fresh `onDismissRequest` lambda on each recomposition rebuilds the block every time. Nothing reports this at run time. The sheet still looks and behaves correctly, so the wasted work goes unnoticed.

Suppose a caller passes a new, unequal `onDismissRequest` on each of three compositions and keeps everything else stable. Under the present lines `DragHandleSemanticsBlock` is constructed three times and `SheetGraphicsLayerBlock` once, with no output at all. With debug logging enabled, the new lines print "graphics layer block build #1, first build" once. For the semantics block they print "drag handle semantics block build #1, first build", then "build #2, changed keys: onDismissRequest" and "build #3, changed keys: onDismissRequest" after the same block name. The culprit is named directly.

The message belongs inside the `remember` calculation, because that lambda runs exactly when a block is constructed. The obvious alternative is a `SideEffect` that compares the keys after every composition. It would have to gather all six keys on each recomposition, including the ones where nothing changes, and it would infer a rebuild instead of observing it. Inside the calculation, a recomposition that reuses the block never reaches the logging code. All that remains on that path is one extra keyless `remember` per logger, which only reads back the stored instance.

Knowing that a build happened is only half the answer, so something has to hold the previous keys. I use a small private class, `BlockBuildLogger`, with one remembered instance per block. It keeps a count and a map from key name to key. It compares with `!=`, which is an equality check like the one `remember` applies to its own keys. A label that is a different `String` object with the same text is therefore not reported as changed, and it does not cause a rebuild either.

The semantics logger is created inside the `dragHandle?.let` body, next to the block it watches. If the handle becomes null, the logger leaves the composition together with the cached block. When a handle returns, the count starts again at 1 with "first build", which is accurate because that block really is new. The layer logger sits in front of the `Column` and lives as long as the sheet content does.

Output is gated on `Log.isLoggable` at debug level, which is false for a tag unless somebody enables it, so ordinary runs stay silent. The count and the previous keys are still updated while the gate is closed. Otherwise, enabling the tag halfway through a session would report a wrong build number and claim that a rebuild was the first build. The map retains only values that `remember` normally holds as its keys anyway, so it should not keep anything alive longer in practice. Only key names are printed, because the printed form of a lambda or a coroutine scope says little and the names are enough to find the caller.

One edge case comes from Compose itself, which may run a composition and then abandon it. The logger is plain mutable state, so it remembers the keys of the abandoned build, and the next build is compared with those. That build may then find no differing key. I print "none" in that case instead of leaving the list empty. The message is still truthful, because it describes the difference from the previous build, whether or not that build was ever applied. Making the logger snapshot-aware would be more machinery than a diagnostic needs.

Nothing changes for callers. The `remember` key for the layer is still `animationSpec`, both constructors receive the same arguments, and each lambda still ends with the constructed block, so the modifiers get what they got before. The header comment gains a sentence about the debug output, and the comment about fresh lambdas now says what the log shows in that case. The key names passed to the logger are string literals that have to be kept in step with the `remember` keys by hand. I accept this because each list sits inside the calculation that it describes.

A test should compose the content with the tag enabled and capture the log. It should check that recomposing with identical arguments adds no message, that swapping only `onDismissRequest` adds one semantics message naming just that key, and that swapping `animationSpec` adds one layer message. A further case should leave the tag disabled for the first build, enable it, force a second build, and expect "#2" with only the key that really changed.

@@ -4,10 +4,12 @@
  * handle is supplied, it is centred in a Box whose semantics merge its children and whose
  * properties are built from the sheet state, the dismiss callback, the coroutine scope and three
  * localized labels. The caller's content follows below the handle. Both the layer block and the
- * semantics block sit in remember, so each is rebuilt only when one of its keys changes.
+ * semantics block sit in remember, so each is rebuilt only when one of its keys changes. Every
+ * build is reported in the debug log, with the names of the keys that caused it.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,35 @@
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 
+// Silent by default. Enable with: adb shell setprop log.tag.BottomSheetContent2 DEBUG
+private const val TAG = "BottomSheetContent2"
+
+/**
+ * Counts the builds of one remembered block and logs each of them at debug level, together with
+ * the names of the keys that differ from the previous build. Call [onBuild] from inside the
+ * remember calculation, so that recompositions which reuse the block cost nothing here.
+ */
+private class BlockBuildLogger(private val blockName: String) {
+    private var buildCount = 0
+    private var previousKeys: Map<String, Any?> = emptyMap()
+
+    fun onBuild(vararg keys: Pair<String, Any?>) {
+        buildCount++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (buildCount == 1) {
+                "first build"
+            } else {
+                // "none" is possible when the previous build belonged to an abandoned composition.
+                val changed = keys.filter { (name, key) -> key != previousKeys[name] }
+                "changed keys: " + changed.joinToString { it.first }.ifEmpty { "none" }
+            }
+            Log.d(TAG, "$blockName build #$buildCount, $reason")
+        }
+        // Recorded even when logging is off, so that enabling it later gives correct reasons.
+        previousKeys = keys.toMap()
+    }
+}
+
 @Composable
 fun BottomSheetContent2(
     contentWindowInsets: @Composable () -> WindowInsets,
@@ -40,12 +71,19 @@
     // contentWindowInsets is called on every recomposition of this column. The layer block is
     // keyed only on animationSpec, so a new block is made only when a different Animatable
     // instance is passed.
+    val layerBuilds = remember { BlockBuildLogger("graphics layer block") }
     Column(
         Modifier.fillMaxWidth().windowInsetsPadding(contentWindowInsets())
-            .graphicsLayer(remember(animationSpec) { SheetGraphicsLayerBlock(animationSpec) })
+            .graphicsLayer(
+                remember(animationSpec) {
+                    layerBuilds.onBuild("animationSpec" to animationSpec)
+                    SheetGraphicsLayerBlock(animationSpec)
+                }
+            )
     ) {
         // With a null dragHandle, nothing is emitted here and the column holds only content.
         dragHandle?.let {
+            val semanticsBuilds = remember { BlockBuildLogger("drag handle semantics block") }
             // The labels come from material3 string resources, so they follow the current locale.
             // They also act as remember keys below, so a locale change rebuilds the semantics.
             val collapseActionLabel = stringResource(R.string.m3c_bottom_sheet_collapse_description)
@@ -64,7 +102,15 @@
                     ) {
                         // This block is rebuilt whenever any of the six keys changes. For example,
                         // a caller passing a fresh onDismissRequest lambda on each recomposition
-                        // rebuilds it every time.
+                        // rebuilds it every time, and the log then names onDismissRequest.
+                        semanticsBuilds.onBuild(
+                            "sheetState" to sheetState,
+                            "dismissActionLabel" to dismissActionLabel,
+                            "onDismissRequest" to onDismissRequest,
+                            "expandActionLabel" to expandActionLabel,
+                            "coroutineScope" to coroutineScope,
+                            "collapseActionLabel" to collapseActionLabel
+                        )
                         DragHandleSemanticsBlock(
                             sheetState,
                             dismissActionLabel,
